When the player activity connects to the audio service and the two hold different playlists, the service's playlist always replaces the activity's. A screen opened to play a new selection therefore loses that selection if something else is already loaded in the service. Let the code that sets up the connection state which side should be kept when the playlists differ. Existing set-ups must behave as they do now, a service without a playlist must still take the activity's, and an empty activity playlist must never displace what the service holds.

On connect, the code compares two playlists: the activity's own and the one returned by audioService.getPlaylist(). If the service has none, or one of size 0, the activity's is pushed across with setPlaylist, refreshPlaylist and setPlaylistMode. If the service has a non-empty one that differs, the comment above the branch states the rule outright: it replaces the activity's, so the service's playlist wins. Nobody who builds the connection has a say in that.

The rule is right for coming back to a player that is already running, because the screen should show what is being played. It is wrong for a screen opened with a fresh selection, where the activity's list is the newer intent. The connection cannot tell these situations apart from the playlists alone, since both look like two lists that differ. The information has to come from whoever creates the connection, so the constructor is the natural place to accept it.

I want the choice to read clearly where it is made. A bare true or false as a second argument would say little, so I use a small nested enum, PlaylistSource, with the values Service and Activity, in the same capitalised style as PlaybackState.Paused. The existing one-argument constructor stays and delegates with PlaylistSource.Service, so any code that builds the connection today, probably the activity itself, compiles unchanged and keeps the present outcome.

One alternative is to have the activity clear the service's playlist before connecting, so that the empty-service branch fires. That cannot work neatly, because audioService is only assigned inside onServiceConnected. Another is to let the service win and have the activity push its list again afterwards, but by then activity.playlist has already been overwritten. The decision belongs at the point of comparison, before either side is touched.

Take a service holding three tracks A, B, C and an activity holding X, Y, where differsFrom returns true. Under the present lines servicePlaylist.size() is 3, so the first branch is skipped, the differsFrom branch is taken, and X, Y is lost. With PlaylistSource.Activity, the first branch is still skipped, activityPlaylistWins() is true because the source matches and the size 2 is above 0, and the service receives X, Y. With the one-argument constructor activityPlaylistWins() is false, and control reaches the same differsFrom branch as before.

The awkward case is an activity whose playlist exists but is empty. The surrounding condition only checks that activity.playlist is not null, so an empty list gets this far. If the service holds A, B, C and the activity prefers its own list of size 0, a plain preference check would replace real content with nothing. I therefore require a size above 0 before the activity's list can win, and with 0 the service's list is kept exactly as under the default. The size call on the activity's list relies on it having the same type as the service's, which is probably so given how the two are compared and handed over.

When the two lists do not differ, nothing should be pushed even if the activity is preferred, because setting the same playlist again could disturb playback. So the new branch asks for both activityPlaylistWins() and differsFrom. I put the preference first: in the default case it is false, the comparison is short-circuited, and differsFrom still runs only once, in the branch that follows. With the activity preferred and equal lists, differsFrom is asked twice, which should be harmless for a comparison.

Handing the activity's list to the service now happens for two reasons, an empty service and a preferred activity, and both need the same three calls in the same order: setPlaylist, refreshPlaylist, setPlaylistMode. I move them into handOverPlaylist() so the two cases cannot drift apart. The empty-service case keeps its behaviour and does not consult the preference at all, because there is nothing on the service side worth keeping. The on-screen list should need no update after a hand-over, since activity.playlist itself does not change; that the list already shows it is probable but worth checking on a device.

The preference is fixed when the connection is built and applies on every connect, not just the first. onServiceDisconnected is there for a service that crashes or is killed, and the same connection object may then be connected again. An activity that prefers its own list would want the same answer on that second connect, so I keep no one-shot state. The comment that says the service's playlist wins becomes false once there is a choice, so it has to describe the new rule, and the class comment should mention that the choice exists.

A test should pin down four situations with a fake activity and service. Differing lists with the one-argument constructor leave the service's list in place on both sides. Differing lists with PlaylistSource.Activity end with the service holding the activity's list and mode, and activity.playlist untouched. An empty activity list with PlaylistSource.Activity leaves the service's list alone. Equal lists with PlaylistSource.Activity cause no setPlaylist call. An empty or null service playlist should also be tried with both sources, since it must take the activity's list either way.

@@ -6,6 +6,9 @@
 
 /**
  * Defines callbacks for service binding, passed to bindService().
+ *
+ * When the service and the activity hold different playlists, the {@link PlaylistSource}
+ * given at construction decides which one is kept.
  */
 final class PlayerServiceConnection3 implements ServiceConnection
 {
@@ -14,9 +17,26 @@
 	 */
 	final Audio75050 activity;
 
+	/**
+	 * Whose playlist is kept when the two differ on connect.
+	 */
+	private final PlaylistSource preferredSource;
+
+	/**
+	 * Keeps the service's playlist when the two differ.
+	 */
 	PlayerServiceConnection3(final Audio75050 activity)
 	{
+		this(activity, PlaylistSource.Service);
+	}
+
+	/**
+	 * Keeps the playlist of the given side when the two differ, on every connect.
+	 */
+	PlayerServiceConnection3(final Audio75050 activity, final PlaylistSource preferredSource)
+	{
 		this.activity = activity;
+		this.preferredSource = preferredSource;
 	}
 
 	@Override
@@ -40,15 +60,17 @@
 		// If we've got a playlist and a service, check for the current playlist.
 		if (activity.playlist != null && activity.audioService != null)
 		{
-			// If the service already has a playlist, use that.
+			// If the service already has a playlist, use that unless this activity's is preferred.
 			var servicePlaylist = activity.audioService.getPlaylist();
-			// An empty service adopts this activity's playlist. A non-empty one that differs
-			// replaces the activity's, so the service's playlist wins.
+			// An empty service always adopts this activity's playlist. If a non-empty one differs,
+			// the preferred source decides which of the two replaces the other.
 			if (servicePlaylist == null || servicePlaylist.size() == 0)
 			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refreshPlaylist();
-				this.activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+				handOverPlaylist();
+			}
+			else if (activityPlaylistWins() && activity.playlist.differsFrom(servicePlaylist))
+			{
+				handOverPlaylist();
 			}
 			else if (activity.playlist.differsFrom(servicePlaylist))
 			{
@@ -84,6 +106,24 @@
 	}
 
 	/**
+	 * Gives the service this activity's playlist and playlist mode.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+	}
+
+	/**
+	 * An empty activity playlist never wins, so it cannot wipe what the service holds.
+	 */
+	private boolean activityPlaylistWins()
+	{
+		return preferredSource == PlaylistSource.Activity && activity.playlist.size() > 0;
+	}
+
+	/**
 	 * Only the bound flag is cleared here. audioService still holds the old instance.
 	 */
 	@Override
@@ -92,4 +132,16 @@
 		// This is called if the service crashes or is killed.
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * The side whose playlist is kept when service and activity hold different ones.
+	 */
+	enum PlaylistSource
+	{
+		/** The activity switches to the playlist the service already has. */
+		Service,
+
+		/** The service switches to the activity's playlist, unless that is empty. */
+		Activity
+	}
 }
